When a cell is built from its positional JSON array, one malformed value in an optional slot can cost the whole cell. A bad rich-text run, validity flag or replacement index throws out of the constructor, even though every other part of the cell reads correctly. Inside the pattern object, a bad replacement index also stops the replacement content from being read.

An unreadable optional value should cost only itself: its field keeps the value it had, an unreadable rich-text run is left out, and everything else loads. The mandatory leading slots must stay mandatory, and well-formed arrays must give the same cell as today.

The array constructor treats its later slots as optional, but only in one sense. Each read sits behind a length check, so a short array is fine. An array that is long enough but holds the wrong kind of value is a different matter. `isContentValid`, `indexForReplacement` and `contentForReplacement` are assigned straight from `getInt` or `getString`, and nothing around those calls catches a failure. The length check says that a slot exists, not that it can be read.

The neighbouring slots already behave differently. The pick-list block just before slot 13 ends in a catch, and the comment on slot 15 says that any failed read leaves no image. So the constructor already has a policy for bad optional data, which is to drop that data and carry on. Slots 10, 13, 14 and 18 simply do not follow it. I want to bring them under that policy rather than invent a new one.

Slot 18 is the worst case because it holds a list. Every entry is cast to `JSONArray`, its start and end go through `toString().toInt()`, and the hyperlink is read from index 4. Any of these can throw: a cast failure, a number format failure, or a JSON failure when the entry is too short. The existing comment admits that a malformed entry is not caught and escapes the constructor. The more runs a cell has, the more chances there are to lose it.

Take a slot 18 of `[[0,5,"a","","x"],[6,"b"],[7,9,"c","","y"]]`. Under the present lines the first run is added, then `"b".toInt()` throws a `NumberFormatException`, and the constructor never finishes. The caller gets no object at all, although values, type and pattern have been read by then. Under the new lines the second entry is dropped, and `richTextStyles` ends with two runs, 0 to 5 linking to x and 7 to 9 linking to y.

`setPattern` has a milder form of the same weakness. Its three keys share a single try, so the first bad value abandons the keys after it. With `{"288":"abc","290":"x"}`, `getInt("288")` throws, the catch prints the trace, and key "290" is never looked at. `contentForReplacement` then keeps its earlier value although a good one was sent. With each key read on its own, the index is left alone and `contentForReplacement` becomes x.

The simplest alternative is one try around the whole optional part of the constructor. That stops the exception, but it repeats the `setPattern` problem on a larger scale: a bad slot 10 would silently discard slots 13 to 18. The result would be a cell that looks complete and is not. The unit of failure has to be the slot, and for rich text it has to be the single run.

Writing a separate try and catch by hand around each read would work, but it multiplies the nesting that already makes this constructor hard to follow. I prefer a small private helper in the companion object, `readOptionalSlot`, which does the length check, runs the read and catches the failure. A second one, `readPatternKey`, does the same for a key of the pattern object. Both are `inline`, because the constructor probably runs once per loaded cell and I do not want a lambda allocated for each slot.

The helpers run a block that assigns the field, instead of returning a value or a fallback. That matters for `indexForReplacement`. By the time slot 13 is read, `setPattern` may have set the index from key "288". If "288" gives 2 and slot 13 holds "abc", resetting to a fixed default of -1 would throw away a good value. Since the assignment happens only after `getInt` succeeds, the index stays at 2. With a readable 5 in slot 13 it still ends as 5.

Slot 9 needs its own treatment. Today a value that is not an object still leads to `setPattern(JSONObject())`, so `pattern` is non-null whenever the slot exists. I keep that by passing `array.optJSONObject(9) ?: JSONObject()` behind the same length check. This gives the same result for objects and for other values, and it also covers an element that is null in the array, where `get(9)` would throw. Wrapping the slot in the helper would be wrong, because a failed read would then leave `pattern` null.

I leave the mandatory part strict. `hyperLink` and the type come from slots 6 and 7 without a guard, and an array that lacks them is not a usable cell description. Making them optional would turn a broken payload into an empty-looking cell, which is harder to notice than an exception. The new rule therefore starts at slot 8, and the comment there says so.

For reporting, the helpers call `e.printStackTrace()`, as `setPattern` does now. The slots I route through them currently throw when they are unreadable, so a trace is the least I should leave behind when the failure no longer reaches the caller. I do not convert the blocks that already swallow their errors. They already contain their own failures, and adding traces there could be noisy if senders use a placeholder for an absent value.

Catching `Exception` in `readOptionalSlot` is deliberate, because the rich-text path can raise a `NumberFormatException` as well as a `JSONException`. The pattern keys only go through `getString`, `getInt` and `getTypeValue`, so `readPatternKey` keeps the narrower `JSONException` that `setPattern` catches today. The run parsing moves into `readRichTextStyles`, which applies the slot helper to the inner array. A run is built completely before it is added, so a half-read run can never appear in the list.

The visible difference for callers is that the array constructor now returns an object where it used to throw. `IndexedDataImpl` creates cells with the no-argument constructor, so those calls are unaffected. Some code that builds cells from arrays may catch the exception and skip the cell. Such code would now receive the cell with the bad part missing, which is the aim, but it still has to be checked that nothing uses the exception as a signal.

Tests should pin down both sides. A well-formed array of 19 entries must give the same fields as before, including a slot 13 that overrides key "288". Then one slot at a time should be spoiled: a non-numeric slot 10 leaves `isContentValid` false, a non-numeric slot 13 keeps the pattern's index, a slot 18 that is not an array leaves `richTextStyles` empty, and a bad middle run leaves its neighbours in order. One test should confirm that a bad "288" still lets "290" through, and another that an array ending before slot 7 still throws.

@@ -2,9 +2,10 @@
  * Builds cell content either from a positional JSON array describing a cell or from explicit
  * values, and answers the CellContent queries from the resulting fields. The array constructor
  * unwraps the first three entries, requires slots up to 7, and reads each later slot only when the
- * array is long enough, so shorter arrays keep the field defaults. setPattern stores the pattern
- * object and may derive the type and replacement fields from it; the array constructor calls it
- * after the type is set from slot 7.
+ * array is long enough, so shorter arrays keep the field defaults. A later slot that cannot be
+ * read costs only its own value, and an unreadable rich-text run costs only that run. setPattern
+ * stores the pattern object and may derive the type and replacement fields from it; the array
+ * constructor calls it after the type is set from slot 7.
  */
 package com.zoho.sheet.android.data.workbook.sheet.data
 
@@ -96,26 +97,22 @@
 
     /**
      * A type is derived from key "147" only when the current type is UNDEFINED, so a concrete type
-     * read earlier is kept; an unknown name sets the type to null. A bad value under any key is
-     * caught, and fields assigned before it keep their new values.
+     * read earlier is kept; an unknown name sets the type to null. Each key is read on its own, so
+     * a bad value leaves its field as it was and does not stop the keys after it.
      */
     fun setPattern(pattern: JSONObject) {
         this.pattern = pattern
-        try {
-            if (this.type == CellContent.Type.UNDEFINED && pattern.has("147")) {
-                val typeString = pattern.getString("147")
-                type = getTypeValue(typeString)
-            }
-            if (pattern.has("288")) {
-                indexForReplacement = pattern.getInt("288")
-            }
-            if (pattern.has("290")) {
-                contentForReplacement = pattern.getString("290")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        if (this.type == CellContent.Type.UNDEFINED) {
+            readPatternKey(pattern, "147") { key ->
+                type = getTypeValue(pattern.getString(key))
+            }
+        }
+        readPatternKey(pattern, "288") { key ->
+            indexForReplacement = pattern.getInt(key)
+        }
+        readPatternKey(pattern, "290") { key ->
+            contentForReplacement = pattern.getString(key)
+        }
     }
 
     companion object {
@@ -145,6 +142,34 @@
                 else -> null
             }
         }
+
+        /**
+         * Runs read with the slot number when the array reaches that slot. A failed read is caught,
+         * so a field that read had not assigned yet keeps its earlier value.
+         */
+        private inline fun readOptionalSlot(array: JSONArray, slot: Int, read: (Int) -> Unit) {
+            if (array.length() > slot) {
+                try {
+                    read(slot)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Runs read with the key when the pattern has it. A bad value under the key is caught, so
+         * the keys read afterwards are not affected.
+         */
+        private inline fun readPatternKey(pattern: JSONObject, key: String, read: (String) -> Unit) {
+            if (pattern.has(key)) {
+                try {
+                    read(key)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     data class CellImageStyle(val id:String,val mode:Int,val width:Int,val height:Int)
@@ -193,20 +218,18 @@
             hyperLink = array.getString(6)
             val type = array.getString(7)
             this.type = getTypeValue(type)
-            // From here on, each slot is read only when the array reaches that length.
-            patternColor = if (array.length() >= 9) array.getString(8) else null
+            // From here on, each slot is read only when the array reaches that length, and a slot
+            // that cannot be read does not stop the slots after it.
+            readOptionalSlot(array, 8) { slot ->
+                patternColor = array.getString(slot)
+            }
             if (array.length() >= 10) {
                 // A non-object slot 9 still runs setPattern with an empty object, so pattern is
                 // never left null once slot 9 exists.
-                if (array.get(9) is JSONObject) {
-                    val pattern = array.getJSONObject(9)
-                    setPattern(pattern)
-                } else {
-                    setPattern(JSONObject())
-                }
-            }
-            if (array.length() >= 11) {
-                isContentValid = array.getInt(10) == 1
+                setPattern(array.optJSONObject(9) ?: JSONObject())
+            }
+            readOptionalSlot(array, 10) { slot ->
+                isContentValid = array.getInt(slot) == 1
             }
             if(array.length() >= 13){
                 try {
@@ -222,13 +245,13 @@
                     }
                     }catch (e: Exception){}
             }
-            if(array.length() >= 14){
-                // Runs after setPattern, so with pattern key "288" set to 2 and slot 13 set to 5
-                // the index ends as 5.
-                indexForReplacement = array.getInt(13)
-            }
-            if(array.length() >= 15){
-                contentForReplacement = array.getString(14)
+            // Runs after setPattern, so with pattern key "288" set to 2 and slot 13 set to 5 the
+            // index ends as 5; a slot 13 that is not a number leaves it at 2.
+            readOptionalSlot(array, 13) { slot ->
+                indexForReplacement = array.getInt(slot)
+            }
+            readOptionalSlot(array, 14) { slot ->
+                contentForReplacement = array.getString(slot)
             }
             if(array.length() >= 16){
                 try {
@@ -260,23 +283,8 @@
                 }catch (e:Exception){}
             }
 
-            if(array.length() >=19){
-                // Each entry is an array of start, end, style name and hyperlink at index 4, with
-                // index 3 unread; values pass through toString, so numbers sent as strings also
-                // parse. Unlike the other optional slots, a malformed entry here is not caught and
-                // escapes the constructor.
-                val richTextArray = array.getJSONArray(18)
-                for (i in 0 until richTextArray.length()) {
-                    val item = richTextArray.get(i) as JSONArray
-
-                    val stIndex = item.get(0).toString().toInt()
-                    val endIndex = item.get(1).toString().toInt()
-                    val styleName = item.get(2).toString()
-                    val hyperlink = item.get(4).toString()
-
-                    val rtProp = RichTextProperty(stIndex, endIndex, styleName, hyperlink)
-                    richTextStyles.add(rtProp)
-                }
+            readOptionalSlot(array, 18) { slot ->
+                readRichTextStyles(array.getJSONArray(slot))
             }
 
         }
@@ -313,5 +321,26 @@
         isContentValid = false
     }
 
+    /**
+     * Adds one style per run, in array order. Each run is an array of start, end, style name and
+     * hyperlink at index 4, with index 3 unread; values pass through toString, so numbers sent as
+     * strings also parse. A run that cannot be read is left out and the others are kept.
+     */
+    private fun readRichTextStyles(richTextArray: JSONArray) {
+        for (i in 0 until richTextArray.length()) {
+            readOptionalSlot(richTextArray, i) { slot ->
+                val item = richTextArray.getJSONArray(slot)
+
+                val stIndex = item.get(0).toString().toInt()
+                val endIndex = item.get(1).toString().toInt()
+                val styleName = item.get(2).toString()
+                val hyperlink = item.get(4).toString()
+
+                val rtProp = RichTextProperty(stIndex, endIndex, styleName, hyperlink)
+                richTextStyles.add(rtProp)
+            }
+        }
+    }
+
 
 }
